The error report sent from the answer screen says which app version, question, Android release and screen size the user had, but nothing about the screen density or the phone itself. When a layout looks wrong or text is cut off, the density and the device model are usually what is needed to reproduce it, so today the sender has to be asked for them in a second round of mail. The report should also carry the screen density and the device maker and model, appended after the current content so the familiar beginning of the line stays the same.

Today the send-error action (action 2) reads the saved "question_courante" number, asks the default display for its size into a Point, fetches the PackageInfo for the app and glues everything into one line: package name, " v", version name, ". ", the question number, " Android v", the release string, then height "x" width. That line goes to PrefsHelper.sendFeedbackEmail. Two facts that matter for display problems are absent. The first is the screen density: a 1080 by 2340 panel at 420 dpi and the same pixel count at 560 dpi lay out quite differently in dp. The second is the device: manufacturer skins and model quirks are a common cause of odd rendering, and the report cannot tell one phone from another.

The density is easy to get from the Display that is already in hand. Filling a DisplayMetrics through defaultDisplay.getMetrics gives densityDpi, which is the number people recognise (160, 320, 420 and so on). I prefer it to the float density factor because it reads well in a one-line mail, and to going through the activity's resources because the code already works with the Display object, so the size and the density come from the same source. This needs an import of android.util.DisplayMetrics.

For the device I use Build.MANUFACTURER and Build.MODEL; Build is already imported for the release string. Pasting the two together naively gives repeats on many phones, because the model string often begins with the maker's name. So I add a small static helper that trims both, leaves out the manufacturer when the model already starts with it (compared ignoring case with regionMatches, which needs no locale handling), drops a missing part, and falls back to "unknown" when both are missing or blank. With "Acme" and "Acme Phone 5" it gives "Acme Phone 5"; with "Acme" and "P5" it gives "Acme P5"; with null and "P5" it gives "P5".

I also move the assembly of the line into a package-visible static method taking plain values. The string concatenation inside onClick is already hard to read, and pulling it out lets a unit test check the exact text without an activity, a WindowManager or a PackageManager. Everything that touches Android objects stays in onClick; the helpers only take strings and ints, so they run on a plain JVM.

The order of the existing parts stays exactly as it is, including height before width, and the new parts go at the end: a space, the density followed by "dpi", a space, then the device text. Anyone who reads or filters these mails by their beginning sees no change there. For package "p", version 2.1, question 14, Android 13, a 1080 by 2340 screen, densityDpi 420, maker "Acme" and model "Acme Phone 5", the current line is "p v2.1. 14 Android v13 2340x1080" and the new line is "p v2.1. 14 Android v13 2340x1080 420dpi Acme Phone 5".

Edge cases: when no question number has been saved, loadInt probably returns null, and the current line prints "null" in that position; the helper takes an Integer and concatenates it the same way, so that stays as it is. The version name is passed through unchanged too, so a null version still prints "null" as before. Only the device part gets the missing-value treatment, because those strings are new and I want them to read cleanly from the start.

The other actions do not change. Action 0 still opens WebDocActivity with the link and request code 123, action 1 still prints its marker and calls AnswerActivity.onClick, and any other number still reaches throw null, so constructing a handler with action 3 and clicking keeps raising a NullPointerException. The handlers are created with 0, 1 and 2 and the activity as target, and those constructor calls need nothing new. The checked NameNotFoundException from getPackageInfo still goes out through rethrow.

The class comment describes what the report contains, so it has to mention density and device now; the example comment above the concatenation moves to the new builder method with the extended example so it still matches the code.

A test should pin down the builder's exact output for the example above, including the order of height and width and the "dpi" suffix, and a null question giving "null" in its place. For the device helper it should cover a model that starts with the maker in a different case ("acme" and "Acme Phone 5" giving "Acme Phone 5"), a model that does not ("Acme" and "P5" giving "Acme P5"), surrounding whitespace being trimmed, a null or blank manufacturer, a null model giving just the maker, and both missing giving "unknown".

@@ -2,7 +2,8 @@
  * Handles clicks on AnswerActivity's buttons, choosing what to do by the action number fixed at
  * construction. Action 0 opens WebDocActivity with the activity's link, and action 1 ends the
  * screen through AnswerActivity.onClick. Action 2 builds a one-line report from the saved question
- * number, the screen size and the app and Android versions, then hands it to PrefsHelper to email.
+ * number, the screen size and density, the app and Android versions and the device maker and model,
+ * then hands it to PrefsHelper to email.
  */
 package com.belnezo.permiscotier;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +49,11 @@
                     PackageInfo packageInfo = ((AnswerActivity) target).getPackageManager()
                             .getPackageInfo(((AnswerActivity) target).getPackageName(), 0);
                     String versionName = packageInfo.versionName;
-                    // Height comes before width: package "p", version 2.1, question 14 and Android
-                    // 13 on a 1080 by 2340 screen give "p v2.1. 14 Android v13 2340x1080".
-                    String report = packageInfo.packageName + " v" + versionName + ". " + currentQuestion + " Android v"
-                            + Build.VERSION.RELEASE + " " + y + "x" + x;
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    defaultDisplay.getMetrics(metrics);
+                    String report = buildReport(packageInfo.packageName, versionName, currentQuestion,
+                            Build.VERSION.RELEASE, y, x, metrics.densityDpi,
+                            describeDevice(Build.MANUFACTURER, Build.MODEL));
                     prefsHelper.sendFeedbackEmail((AnswerActivity) target, report);
                     return;
                 }
@@ -71,6 +74,34 @@
         this.target = target;
     }
 
+    /**
+     * Builds the one-line error report. Height comes before width, then the screen density and the
+     * device: package "p", version 2.1, question 14 and Android 13 on a 1080 by 2340 screen at 420
+     * dpi on an "Acme Phone 5" give "p v2.1. 14 Android v13 2340x1080 420dpi Acme Phone 5".
+     */
+    static String buildReport(String packageName, String versionName, Integer question, String release,
+            int height, int width, int densityDpi, String device) {
+        return packageName + " v" + versionName + ". " + question + " Android v" + release + " " + height
+                + "x" + width + " " + densityDpi + "dpi " + device;
+    }
+
+    /**
+     * Joins manufacturer and model, leaving out the manufacturer when the model already starts with
+     * it (ignoring case), so "Acme" and "Acme Phone 5" give "Acme Phone 5" rather than
+     * "Acme Acme Phone 5". A missing part is left out; when both are missing the result is "unknown".
+     */
+    static String describeDevice(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (name.isEmpty()) {
+            return maker.isEmpty() ? "unknown" : maker;
+        }
+        if (maker.isEmpty() || name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
     // Rethrows checked exceptions (such as NameNotFoundException) unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
